Every time the Balance screen opens, the payout form starts blank. The user has to pick PayPal or UPI again and retype the account, even if they withdrew to the same account last time. A typo then sends money to the wrong place. The screen should remember, for each signed-in user, the method and account of their last successful withdrawal and fill them in on later visits. Switching methods should bring back that method's saved account. Signing out should leave none of these details on the device.

Today the "method" global starts as "" and changes only when a radio button handler runs. lambda53 sets it to "PayPal" and lambda55 sets it to "UPI". Each also sets the account box hint, and that is all they do. The account box itself is only ever read: lambda66 checks it for emptiness and lambda71 puts its text into the withdraw request. Nothing on this screen writes it. So every fresh open of the screen starts with no method and an empty box. Pressing Withdraw then stops at the first check with "Choose a payment method", and the user has to type the account out again.

TinyDB1 is already on the screen with namespace "user", and lambda10 reads the signed-in id from it. It is synchronous: GetValue returns the stored value directly, with no later event. That makes it the natural place for payout details. I can read them inside Balance$Initialize right after the user id is known, and the UI is filled before the user touches anything.

The FirebaseDB buckets are the alternative. withdraw_db already holds a three-item list per user that includes the method and the account. Reading it back would mean a GetValue whose answer arrives in a new withdraw_db GotValue handler. Every event handler here is a ModuleMethod whose selector is routed by the frame. Adding one means new dispatch entries outside this class, so I avoid it. Local storage is also the right scope for this feature. It is a convenience on this device, and it should be able to disappear on sign-out without touching any server data.

The tags need to be keyed by the user id, not fixed names. A device can see more than one account over time, and one user should never see another's payout details. I build the method tag as "payout_method:" followed by the user id. Each method gets its own account tag, "payout_account:" plus the method plus ":" plus the user id. With one account tag per method, switching from PayPal to UPI can bring back the UPI ID instead of leaving an email in a box now hinted "UPI ID". These tags live in the same "user" namespace as the existing "user" tag, so I update the lambda105 comment to say so.

The details are saved only after a withdrawal has gone through. That is the point where the method is known to be "PayPal" or "UPI" and the account has passed the emptiness check. In withdraw_btn$Click the save goes right after lambda$Fn71 stores the request, so the saved account is exactly the text that went into withdraw_requests. Saving on every radio click would remember half-filled forms, and I do not want that. When the "user" global is "", saving is skipped, because tags ending in an empty id would belong to nobody.

Restoring reuses what a radio click does rather than repeating it. For a saved "PayPal", restorePayoutDetails checks paypal_radio and then calls lambda52 and lambda53. Those uncheck UPI, set the global, set the hint and fill the saved account, exactly as a user's click would. "UPI" takes the mirror path through lambda54 and lambda55. Any other stored value, including the "" default for a missing tag, leaves the screen as it is. On Android, setting Checked may itself fire the Changed handler. If it does, the same lambdas run once more with the same values, which is harmless.

The switch behaviour needs care so that typed text is not lost for nothing. showSavedAccount receives the previous and the newly chosen method. If the chosen method has a saved account, that account fills the box. If it has none, the box is cleared only when it holds exactly the account saved for the previous method, since that text clearly belongs to the other method. Text the user typed by hand stays. When previous is "", as on a first click, the lookup uses a tag that never exists and returns "". A non-empty box then never matches and is kept.

savedAccount treats anything that is not a String as nothing saved. TinyDB can hand back other types if a tag was ever written differently. A non-String result would otherwise end up in the box or in a comparison. Mapping it to "" keeps the later isEmpty and equals calls safe.

Sign-out has to forget the details. forgetPayoutDetails clears the method tag and both account tags, and lambda96 calls it before it clears the "user" tag. The order matters only for readability. The tags are built from the "user" global, which still holds the id at that point no matter what happens to the TinyDB tag. After that, finish closes the screen as before.

Some comments become false and need fixing. lambda64 says "method" stays "" until a radio button is checked. After this change a restored choice also sets it, through the same lambda53 and lambda55. The withdraw javadoc should mention that the details are saved after the request is stored. The Initialize javadoc should say that Refresh now also puts the saved details back. That means a Refresh replaces a selection the user made since opening with the saved one. It matches Refresh's meaning of reloading the screen's state. The file header gains one sentence about the remembered details.

Here is an example with user "b" and balance 120. The user picks UPI, types "b@upi" and withdraws. Under the present lines, reopening the screen shows the hint "Choose a payment method" and an empty box. Pressing Withdraw at once alerts "Choose a payment method". Under the new lines, the withdrawal stores "UPI" under "payout_method:b" and "b@upi" under "payout_account:UPI:b". On the next open, UPI is checked, the hint reads "UPI ID" and the box holds "b@upi". Pressing Withdraw now passes the first two checks. The balance is 0 after the earlier withdrawal, so it stops at "The minimum withdrawal is 50 points".

A second example covers switching. With those saved values restored, the user clicks PayPal. No PayPal account is saved, and the box holds "b@upi", which equals the saved UPI account, so the box is cleared and the hint becomes "PayPal email". Today the box would keep "b@upi" under a PayPal hint. If the user had instead typed "x" before clicking, "x" would stay.

Callers are unaffected. Login still starts the screen the same way, and copy_icon and the FirebaseDB components keep their names and behaviour. A test that writes a balance with balance_db.StoreValue under the user's tag still drives the same withdraw path. The only extra effect it sees is two TinyDB writes after a successful request. Server formats do not change: withdraw_requests still receives the same three-item list.

A test should pin down several things. After a successful UPI withdrawal, a fresh Balance instance for the same user comes up with UPI_radio checked, "method" equal to "UPI" and the account text restored. Another user signing in gets a blank form. Switching to a method with no saved account clears only the other method's saved text. After Sign out, GetValue on all three tags returns the default. One more case is worth a check: a rejected withdrawal, for instance balance 30 against minimum 50, saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Balance screen of an App Inventor style app. It loads the signed-in user's name,
  * balance and referral code from separate Firebase buckets, lets the user pick PayPal or UPI and
- * request a withdrawal, and shares or copies the referral code. On startup, $define registers
+ * request a withdrawal, and shares or copies the referral code. The payout method and account of
+ * each user's last successful withdrawal are kept in TinyDB and filled in again on later visits.
+ * On startup, $define registers
  * global variables, components with their property setters, and event handlers, then fires
  * Initialize. Initialize reads the user id from TinyDB and sends the database requests. Their
  * answers arrive later in the TagList and GotValue handlers, which fill the globals and labels.
@@ -670,9 +672,11 @@
   static Object lambda53()
   {
     // The method string chosen here is what appears in the withdraw alerts and what is stored
-    // first in the withdraw request list.
+    // first in the withdraw request list. The account saved for PayPal, if any, is put in the box.
+    Object previous = Balance.lookupGlobalVar("method");
     Balance.setGlobalVar("method", "PayPal");
     Balance.account_box.Hint("PayPal email");
+    showSavedAccount(previous, "PayPal");
     return Values.empty;
   }
 
@@ -684,8 +688,10 @@
 
   static Object lambda55()
   {
+    Object previous = Balance.lookupGlobalVar("method");
     Balance.setGlobalVar("method", "UPI");
     Balance.account_box.Hint("UPI ID");
+    showSavedAccount(previous, "UPI");
     return Values.empty;
   }
 
@@ -739,8 +745,8 @@
 
   static Object lambda64()
   {
-    // True while no radio button has been checked since the screen opened, because "method" starts
-    // as "" and only lambda53 and lambda55 set it.
+    // True while no payment method is chosen, because "method" starts as "" and only lambda53 and
+    // lambda55 set it, either on a radio click or when restorePayoutDetails replays a saved choice.
     return "".equals(Balance.lookupGlobalVar("method")) ? Boolean.TRUE : Boolean.FALSE;
   }
 
@@ -952,8 +958,10 @@
 
   static Object lambda96()
   {
-    // Clearing the "user" tag first means lambda10 reads "" the next time a screen that uses this
-    // tag starts. finish then closes this screen.
+    // The saved payout details are forgotten while the "user" global still holds the id their tags
+    // are built from. Clearing the "user" tag then means lambda10 reads "" the next time a screen
+    // that uses this tag starts. finish then closes this screen.
+    forgetPayoutDetails();
     Balance.TinyDB1.ClearTag("user");
     Balance.finish();
     return Values.empty;
@@ -1016,7 +1024,8 @@
   static Object lambda105()
   {
     // Sets the namespace during component creation, before Initialize runs lambda10. lambda10
-    // reads and lambda96 clears tag "user" inside this namespace.
+    // reads and lambda96 clears tag "user" inside this namespace, and the saved payout details
+    // are kept in it too.
     Balance.TinyDB1.Namespace("user");
     return Values.empty;
   }
@@ -1046,13 +1055,92 @@
   }
 
   /**
-   * The user id must be loaded first, because lambda12 reads it right away and the TagList
-   * handlers that follow lambda11 and lambda13 compare against it. The "Refresh" menu item reruns
-   * this whole sequence, sending the three requests again.
+   * Payout details are kept in TinyDB1 and keyed by the user id, so accounts signed in on the same
+   * device never see each other's details. The method tag holds "PayPal" or "UPI", and each method
+   * has its own account tag.
+   */
+  static String savedMethodTag()
+  {
+    return "payout_method:" + Balance.lookupGlobalVar("user");
+  }
+
+  static String savedAccountTag(Object method)
+  {
+    return "payout_account:" + method + ":" + Balance.lookupGlobalVar("user");
+  }
+
+  static String savedAccount(Object method)
+  {
+    // Anything other than a String, including the "" default for a missing tag, counts as nothing
+    // saved.
+    Object value = Balance.TinyDB1.GetValue(savedAccountTag(method), "");
+    return value instanceof String ? (String) value : "";
+  }
+
+  static Object showSavedAccount(Object previous, Object chosen)
+  {
+    // Fills the box with the account saved for the newly chosen method. Without one, the box is
+    // cleared only if it holds the account saved for the previous method; typed text stays.
+    String typed = Balance.account_box.Text();
+    String saved = savedAccount(chosen);
+    if (!saved.isEmpty())
+      Balance.account_box.Text(saved);
+    else if (!typed.isEmpty() && typed.equals(savedAccount(previous)))
+      Balance.account_box.Text("");
+    return Values.empty;
+  }
+
+  static Object restorePayoutDetails()
+  {
+    // Replays the radio click for the saved method. Without a signed-in user or a usable saved
+    // method, the screen keeps its current selection.
+    if ("".equals(Balance.lookupGlobalVar("user")))
+      return Values.empty;
+    Object method = Balance.TinyDB1.GetValue(savedMethodTag(), "");
+    if ("PayPal".equals(method))
+      {
+        Balance.paypal_radio.Checked(true);
+        lambda52();
+        lambda53();
+      }
+    else if ("UPI".equals(method))
+      {
+        Balance.UPI_radio.Checked(true);
+        lambda54();
+        lambda55();
+      }
+    return Values.empty;
+  }
+
+  static Object savePayoutDetails()
+  {
+    // Called only after a request was stored, so the method is "PayPal" or "UPI" and the account
+    // is not empty.
+    if ("".equals(Balance.lookupGlobalVar("user")))
+      return Values.empty;
+    Balance.TinyDB1.StoreValue(savedMethodTag(), Balance.lookupGlobalVar("method"));
+    Balance.TinyDB1.StoreValue(savedAccountTag(Balance.lookupGlobalVar("method")), Balance.account_box.Text());
+    return Values.empty;
+  }
+
+  static Object forgetPayoutDetails()
+  {
+    Balance.TinyDB1.ClearTag(savedMethodTag());
+    Balance.TinyDB1.ClearTag(savedAccountTag("PayPal"));
+    Balance.TinyDB1.ClearTag(savedAccountTag("UPI"));
+    return Values.empty;
+  }
+
+  /**
+   * The user id must be loaded first, because lambda12 reads it right away, the saved payout
+   * details are keyed by it, and the TagList handlers that follow lambda11 and lambda13 compare
+   * against it. The "Refresh" menu item reruns this whole sequence, sending the three requests
+   * again and putting the saved payout details back.
    */
   public Object Balance$Initialize() throws Throwable
   {
     lambda$Fn10.apply0();
+    restorePayoutDetails();
     lambda$Fn11.apply0();
     lambda$Fn12.apply0();
     lambda$Fn13.apply0();
@@ -1085,8 +1173,8 @@
    * The checks run in order and stop at the first that fails: no method, then empty account, then
    * balance below minimum. For example, with PayPal chosen, an account entered and balance 30,
    * only the minimum alert shows. When all pass, the order is required: payout is copied before
-   * the balance is zeroed, the request is stored, and then the label and alert read the updated
-   * values.
+   * the balance is zeroed, the request is stored and its method and account are saved for the next
+   * visit, and then the label and alert read the updated values.
    */
   public Object withdraw_btn$Click() throws Throwable
   {
@@ -1100,6 +1188,7 @@
       {
         lambda$Fn70.apply0();
         lambda$Fn71.apply0();
+        savePayoutDetails();
         lambda$Fn72.apply0();
         lambda$Fn73.apply0();
         lambda$Fn74.apply0();
